Pages that no layout item applies to still get their origin moved to the upper-left corner, although nothing is then drawn on them. Such pages should be left untouched, so layout only alters pages it draws on. Pages with matching items must come out as they do now.

For each page that reaches the drawing step, the present code fetches the page's TextStream with getFontState and calls moveBy(0, pageHeight) straight away. Only afterwards does it ask each component whether it applies to the page. The shift exists purely so that components can measure down from the top, yet it happens whether or not any component is going to draw. A page without a match therefore ends up with a moved origin and nothing to show for it, and anything written to that stream later would probably land a full page height away from where it was meant to go.

The decision has to come before the shift. I collect the components that apply to the page first, move on to the next page if there are none, and otherwise shift and render just those. The alternative is to shift back by -pageHeight after the loop, but that would still write to pages that need nothing, and it would also change the state in which matched pages are left. Shifting lazily inside the render loop would work too, but it needs a flag and hides the one-time shift among the drawing. A small private helper that does the matching keeps the loop readable.

Take a pageHeight of 792 and a single component that applies to page A but not to page B. Today both pages get moveBy(0, 792), and only A gets a render call. With the change, A gets the same shift and the same render, while B gets neither, and getFontState is not even called for it. With an empty item list, today every page that reaches this point is shifted; afterwards none is. The builder passes in whatever the page layout's getLayoutItems returns, so an empty list is probably an ordinary case.

The early exit must still record the page in previousPage, as the end of the loop does, or the next pass would compare against a stale page. Rendering order stays the order of the components list, because the helper walks it from front to back. All appliesTo calls for a page now run before its first render, which is only safe if appliesTo does not depend on what render does; that is probably so, but worth checking in the components. A test should pin down that an unmatched page sees no moveBy, and that a page with two matches sees exactly one, followed by both renders in order.

@@ -38,6 +38,17 @@
         pageHeight = geometry.getPageHeight();
     }
     
+    // Returns the components to draw on the given page, in the order of their layout items.
+    private List<PageLayoutComponent> componentsFor(Page page) {
+        List<PageLayoutComponent> matching = new ArrayList<PageLayoutComponent>();
+        for(PageLayoutComponent component : components) {
+            if(component.appliesTo(page)) {
+                matching.add(component);
+            }
+        }
+        return matching;
+    }
+
     public final void layoutPages(List<PdfPageLayoutItem> items) {
         
         for(PdfPageLayoutItem item : items) {
@@ -81,16 +92,21 @@
                 continue;
             }
             
+            // leave the page untouched when there is nothing to draw on it
+            List<PageLayoutComponent> pageComponents = componentsFor(page);
+            if(pageComponents.isEmpty()) {
+                previousPage = page;
+                continue;
+            }
+
             // change the origin to upper-left
             TextStream fontState = page.getFontState();
             // This shift by the page height goes with getTop, which measures item positions down
             // from the page top.
             fontState.moveBy(0, pageHeight);
 
-            for(PageLayoutComponent component : components) {
-                if(component.appliesTo(page)) {
-                    component.render(page);
-                }
+            for(PageLayoutComponent component : pageComponents) {
+                component.render(page);
             }
             
             previousPage = page;
